The service expiry card trusts any stored date that merely starts like a timestamp. Impossible values such as February 30 or month 13 are silently rolled over, and text after the seconds is ignored. Either way a card shows a meaningless expiry date. Such dates should mean no card.

Today `parseDate` builds a default `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and calls `parse(String)`. That format is lenient, so out-of-range fields are normalised instead of refused. `parse(String)` also stops once the pattern is satisfied and ignores whatever follows. `buildServiceExpiryCard` only checks that the result is non-null and then puts the raw stored string into the subtitle. Garbage in storage therefore becomes a card that confidently states it.

Take "2024-02-30 10:00:00". The lenient parse turns it into 1 March 2024 and the card reads "2024-02-30 10:00:00 服务到期". Take "2024-05-01 10:00:00abc". The parse consumes 19 characters, succeeds, and the subtitle carries the trailing "abc". With the new lines, the first value fails strict field validation. The second leaves the parse position at 19 while the string has 22 characters. Both return null, so no card is built.

I make the format non-lenient and parse with a `ParsePosition`, then require that position to reach the end of the string. Checking the parse position is more direct than formatting the parsed date back and comparing text. A round trip would also reject harmless variants such as single-digit fields that a strict parse accepts. `parse(String, ParsePosition)` signals failure by returning null rather than throwing, so the try/catch goes away and the `ParseException` import is replaced by `ParsePosition`. One visible side effect: a failed parse no longer prints a stack trace. The method comment is rewritten to describe the stricter rule.

Edge cases: the "0000-00-00 00:00:00" placeholder is still caught by the explicit comparison in `buildServiceExpiryCard`, and it would now also fail strict parsing. A value with trailing whitespace, or a fractional-seconds suffix like ".0", is now rejected. That is correct for a value that should match the pattern exactly, but it is worth checking what `getLocalPhone` actually stores. Tests should cover a valid timestamp, an impossible day, an out-of-range hour, trailing characters, and a value shorter than the pattern.

@@ -12,7 +12,7 @@
 
 import analytics.SyncManagerHolder;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -91,16 +91,16 @@
     }
 
     /**
-     * Returns null after printing the stack trace when the text does not match year-month-day
-     * hour:minute:second.
+     * Returns null when the text is not exactly a real year-month-day hour:minute:second moment.
+     * Out-of-range fields, such as month 13 or February 30, are rejected instead of rolled over,
+     * and so is any text left after the seconds.
      */
     public static Date parseDate(String dateString) {
-        Date targetDate = null;
         SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            targetDate = format.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date targetDate = format.parse(dateString, position);
+        if (targetDate == null || position.getIndex() != dateString.length()) {
             return null;
         }
         return targetDate;
